When a report request or a report-filter request fails without an error message, the report screen closes the loading dialog and says nothing. The user is left guessing whether the report is simply empty or the chosen filters took effect. A message of only whitespace is no better, because it is passed on as the error text.

In both cases the user should see a short, readable error that tells a failed report load apart from a failed filter request. Errors with a real message, and the no-internet dialog, should behave exactly as they do today.

Branches 2 and 3 both react to `UiState.Error` by calling `dismissDialog()` and then entering `it.message?.let { ... }`. Inside that block, a message equal to `getString(R.string.no_internet_connection)` opens the dialog through `showDialogOnce()`, and any other message goes to `showErrorOnce(it)`. The safe call means that a null message skips the whole block. The comment in branch 2 even says so: a null message only dismisses the loading dialog.

That silence is the gap. The loading dialog disappears in the same way after a success and after a failure, so its closing tells the user nothing about the outcome. In branch 3 this is especially misleading, because the user has just asked for filtered figures and may read the old ones as the filtered result. The fragment invokes this class with type 3 itself, so that path is a live one.

A blank message is a close relative of the null case. A value such as three spaces is non-null and differs from the no-internet string, so it currently reaches `showErrorOnce` as it is. The user then probably gets an error with no readable text in it. I want to treat null and blank alike, since neither carries anything worth showing.

The smallest step would be an `else` path for null in each branch, but the blank check would then have to be repeated too, and the two copies of the decision could drift apart. The blocks in branches 2 and 3 already make the same choice with the same calls. I will therefore move that choice into one private function, `showFailureReason`, which takes the fragment, the message and the text to fall back on. Each branch keeps its own `dismissDialog()` call and hands over the rest.

The fallback text has to differ between the branches. One generic sentence would end the silence, but it would not tell the user whether the report failed to load or the filters failed to apply, and those call for different next steps. Branch 2 passes `REPORT_FAILED`, which is "Could not load the report. Please try again.", and branch 3 passes `FILTER_FAILED`, which is "Could not apply the filters. Please try again.". Both are private constants of this class. String resources would be the better home if the app is translated, and moving them there later only touches the two constants and the places that pass them.

The order of the checks in `showFailureReason` matters. `message.isNullOrBlank()` comes first, and once it is false Kotlin knows that `message` is non-null, so the last case can pass it to `showErrorOnce` without a cast or `!!`. The comparison with the no-internet string comes second and stays an exact match. I do not trim the message before comparing or showing it, because that would alter how real messages are handled, and nothing here calls for it.

Take an error with a null message arriving at type 2. Under the present lines, `dismissDialog()` runs, the `let` block is skipped, and the user sees nothing more. Under the new lines, `dismissDialog()` runs and `showErrorOnce` receives "Could not load the report. Please try again.". The same null message at type 3 gives the filter text instead.

Now take a message of three spaces at type 3. Today those three spaces are handed to `showErrorOnce`; afterwards it receives "Could not apply the filters. Please try again.". An error with the message "Server busy" reaches `showErrorOnce` unchanged before and after, at either type, and a message equal to the no-internet string still leads to `showDialogOnce()`. The constructor keeps its two parameters, so nothing that creates this class has to change.

The clearing of the request state needs no attention. It follows the `when` in both branches and stays where it is, so a failure with no message is still cleared after being handled. One thing remains to be checked: judging by its name, `showErrorOnce` probably suppresses repeats of an error in some way. If it does, a second failure with the same fallback text is treated like a second failure with the same server message, which seems acceptable. The comment about the null message becomes false, so it moves to the new function in corrected form, and the header comment gains a sentence on failed requests.

A test should invoke types 2 and 3 with an error whose message is null, empty, whitespace only, the no-internet string, and an ordinary text. For the first three it should expect `showErrorOnce` with the text that belongs to that type. For the fourth it should expect `showDialogOnce()` and no call to `showErrorOnce`, and for the last the exact message passed through. In every case `dismissDialog()` should have been called as well.

@@ -5,6 +5,9 @@
  * Labels tab markers from selection lists, and any other type treats the value as a tab title. The
  * adapters from branch 1 receive type 4 and type 5 instances of this class, and the tab adapter
  * built by ReportClickHandler receives type 6, which lands in the else branch.
+ *
+ * A failed request in branch 2 or 3 always leads to the no-internet dialog or an error text. The
+ * text is the message of the error, or one from this class when that message is null or blank.
  */
 package app.dashboard.report
 
@@ -21,6 +24,13 @@
     val fragment: FragmentReport?,
     val type: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Shown when a failed request carries no usable message. The texts differ so that the user
+        // can tell a failed report load from a failed filter request.
+        const val REPORT_FAILED = "Could not load the report. Please try again."
+        const val FILTER_FAILED = "Could not apply the filters. Please try again."
+    }
+
     override operator fun invoke(d: Any?) {
         when (type) {
             0 -> {
@@ -78,16 +88,11 @@
 
                             is UiState.Error -> {
                                 dismissDialog()
-                                it.message?.let {
-                                    // Only an exact match with the no-internet string opens that
-                                    // dialog, and no try-again rewrite is applied here. A null
-                                    // message only dismisses the loading dialog.
-                                    if (it == getString(R.string.no_internet_connection)) {
-                                        showDialogOnce()
-                                    } else {
-                                        showErrorOnce(it)
-                                    }
-                                }
+                                showFailureReason(
+                                    this,
+                                    it.message,
+                                    REPORT_FAILED
+                                )
                             }
                         }
                         // Cleared after Loading, Success and Error alike; branch 3 does the same
@@ -113,13 +118,11 @@
 
                             is UiState.Error -> {
                                 dismissDialog()
-                                it.message?.let {
-                                    if (it == getString(R.string.no_internet_connection)) {
-                                        showDialogOnce()
-                                    } else {
-                                        showErrorOnce(it)
-                                    }
-                                }
+                                showFailureReason(
+                                    this,
+                                    it.message,
+                                    FILTER_FAILED
+                                )
                             }
                         }
                         repository.reportFilterState.postValue(null)
@@ -162,4 +165,21 @@
             }
         }
     }
+
+    // Shared by branches 2 and 3. Only an exact match with the no-internet string opens that
+    // dialog, and any other real message is shown as it is. A null or blank message is replaced
+    // by the fallback, so that a failure is never silent.
+    private fun showFailureReason(
+        target: FragmentReport,
+        message: String?,
+        fallback: String
+    ) {
+        when {
+            message.isNullOrBlank() -> target.showErrorOnce(fallback)
+            message == target.getString(R.string.no_internet_connection) -> {
+                target.showDialogOnce()
+            }
+            else -> target.showErrorOnce(message)
+        }
+    }
 }
